Paging in the micro-blog list is fragile. The next page is fetched by a second, deeply nested copy of the first-page loader. The row window is static, so any other list screen moves this one's bounds. Loader threads write shared fields and read the window when they happen to run. After a refresh, a page requested earlier can still append rows to the new list, or shift the freshly reset window below row 1. Each page answer should apply only to the request that produced it, and loading should run through one path. The list should not be corrupted by refreshing while a page is still loading.

Today the screen loads pages in two places. loadList starts a thread that builds the endpoint, stores it in url, and writes wbList from the background. It reads start and end from static fields at the moment run() executes, then sends message 0 or 1. Message 0 binds the counters and list, and also reinstalls a scroll listener. That listener's onScrollStateChanged bumps the static window by 10 and starts a second thread with its own copy of the request, parse and error logic. That thread posts an addAll runnable followed by message 0, and on failure it subtracts 10 from the window from the background thread.

The root cause is that nothing ties an answer to the request that produced it. The window is global and mutable from any thread. The answer travels through shared fields, and the handler cannot tell whether a message belongs to the current load or to one from before a refresh. Because the fields are static, another instance's initData or scrolling also rewrites the bounds this instance sends.

Here is a concrete case under the present code. The user scrolls to the bottom, so the window becomes start 11, end 20, count 20 and a later-page thread starts. While it is still waiting, the user taps refresh, and initData sets 1, 10, 10 and starts the first-page thread. If the old page then fails, its catch block subtracts 10 from each field, leaving start -9, end 0, count 0. If the new first-page thread has not yet run its params.put lines, it posts start -9 and end 0. Even if it has already run, the window is now wrong for every later scroll. If the old page succeeds instead, its addAll runnable appends stale rows to whatever wbInfoList holds at that time.

The later-page loader has another quirk. It calls moreWBList.getBlogList() before checking moreWBList for null, so a response that does not parse only becomes a failure by way of the NullPointerException reaching the catch. It works by accident.

I want one loader, requestPage, that takes its bounds and timeout as arguments. It captures on the UI thread everything the thread needs: url, the params map and a generation number. The thread then touches no activity field. It fills a small PageResult holding the generation, whether it is a first page (start 1), whether it failed, and the parsed MyWeiBoListInfo. It sends that as the obj of message 0 or 1. What counts as which message stays the same. A null body, an exception, a null parse or an empty blog list give 1, and a non-empty list gives 0. The "[]" body still gives 1 without a parsed result. The endpoint, the userId, currentId, start and end parameters, and the 20000 and 30000 timeouts stay as they are, so the server sees the same requests.

initData raises loadGeneration, and the handler drops any message whose generation differs. That one counter covers both stale cases above: the stale failure no longer moves the window, and the stale success no longer appends. I also considered a cancel flag that the thread checks, but the thread is blocked in getStringByPost and cannot be interrupted cleanly. Checking on the UI thread when the answer arrives is simpler, and it is race-free because both the counter and the check live on the main looper.

With the answer in hand on the UI thread, message 0 does the binding itself. A first page assigns wbList, reads attentionUser and takes wbInfoList from wbList.getBlogList(), as before. A later page calls wbInfoList.addAll on its own rows. That list is the same object wbList holds, so the counters still come from the first page and a result-3 fan count survives, exactly as the old rebinding from wbList produced. The attentionUser read keyed on the page, not on the static start, keeps the rule that only a first page refreshes the follow state. Message 1 now does the window rollback for a failed later page, and leaves the window alone for an empty one. That matches the old split, where an empty moreBlogs sent 1 without rolling back and a null body, null parse or exception rolled back. An empty first page still replaces wbList so its counters show. One difference I accept: a first page that does not parse now leaves wbList as it was, instead of nulling it as the old thread did. That keeps the counters and the later onActivityResult paths working on the last good data.

The window fields become instance fields, and their doc comment and the class header comment have to say so. The scroll listener is installed once from initComponent rather than on every message 0. Before the first page it cannot fire a request, because with an empty adapter count 10 <= 0 is false. It now moves the window only after the network check passes, instead of moving and then undoing it. It also waits for a pageLoading flag to clear. The count <= getCount() test already blocks a second request while rows are missing, but after a refresh the old rows are still in the adapter and count is back to 10. A scroll at the bottom there could request rows 11 to 20 before the new first page arrives, and that page would be appended to the old list and then thrown away. pageLoading is set in requestPage and cleared only by a current-generation message. initData clears it too, so a refresh without network cannot leave it stuck when the earlier answer is dropped.

Dropped messages also no longer dismiss the progress dialog. Previously a refresh during a load simply overwrote loginProgressDialog, orphaning the old dialog. So loadList now dismisses a showing dialog before it shows a new one, and the refresh's own answer closes the new one.

The item click listener stays where it is in message 0. Reinstalling it is harmless, and it reads wbInfoList and fansCount as message 0 has just set them. Cases 2 and 4 carry no obj and are not sent by anything here, so they stay untouched.

As a second example under the new lines, take a normal scroll with 10 rows shown. pageLoading is false, lastItem equals 10 and count 10 <= 10, so the window becomes 11, 20, 20 and requestPage(11, 20, 30000) captures those numbers. Suppose the answer has 6 rows. Message 0 has the same generation, so it clears pageLoading, appends the 6 rows and rebinds 16 rows, and 20 <= 16 then stops further paging, as the old comment describes. If instead the request throws, message 1 rolls back to 1, 10, 10 on the UI thread and the next idle scroll at the bottom retries rows 11 to 20. If a refresh came in between, both answers are ignored and the window stays 1, 10, 10.

A test should pin down several things. A message carrying an older generation changes neither the adapter, the window nor the dialog. A failed later page restores the window by exactly 10, while an empty one does not. Parameters sent by a request reflect the bounds at request time, not at run time. attentionUser changes only on a first page. The existing test that opens the list from the personal detail screen should still just see one first-page request with start 1 and end 10.

@@ -2,10 +2,11 @@
  * Shows one user's profile header and a paged list of that user's micro-blog posts. Pages are
  * fetched by HTTP POST on background threads and applied on the UI thread through a Handler.
  * onCreate reads the shown user from the intent and the logged-in user from LoginMessage; init
- * then builds the views and initData loads the first window of rows. The loader threads set shared
- * fields (wbList, url and the static start/end/count window) and send message 0 on success or 1 on
- * an empty or failed response. Message 0 fills the header counters, binds the list and installs
- * the scroll and click listeners. Results from the detail screen adjust follow state, fan count
+ * then builds the views, installs the scroll listener and has initData load the first window of
+ * rows. Each loader thread gets its bounds as arguments and sends its answer as message 0 on
+ * success or 1 on an empty or failed response; the handler applies it on the UI thread unless a
+ * refresh has happened since the request. Message 0 fills the header counters, binds the list and
+ * installs the click listener. Results from the detail screen adjust follow state, fan count
  * and the list, and the back key returns the follow state to the caller.
  */
 package com.melroto.view;
@@ -55,13 +56,24 @@
 
 public class MicroBlogList extends Activity {
     /**
-     * Paging window, shared by every instance because the fields are static. start and end are the
-     * row bounds sent to the server, and count is the number of rows expected to be loaded so far.
-     * All three move together by 10, and initData resets them to 1, 10 and 10.
-     */
-    private static int count = 10;
-    private static int start = 1;
-    private static int end = 10;
+     * Paging window of this screen. start and end are the row bounds sent to the server, and count
+     * is the number of rows expected to be loaded so far. All three move together by 10, and
+     * initData resets them to 1, 10 and 10. They are read and written on the UI thread only; a
+     * loader thread gets its bounds as arguments.
+     */
+    private int count = 10;
+    private int start = 1;
+    private int end = 10;
+    /**
+     * Raised by every initData and carried by each page request, so that an answer to a request
+     * made before a refresh is dropped when it arrives.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from a page request until its answer is applied; the scroll listener asks for no
+     * further page meanwhile.
+     */
+    private boolean pageLoading = false;
     private WebImageView wbIcon;
     private ListView mymsglistView;
     /**
@@ -78,16 +90,16 @@
      */
     private String urlConnection;
     /**
-     * Full list endpoint, written by the first-page thread and reused by the scroll loader, so
-     * later pages depend on a first page having been requested.
+     * Full list endpoint, built on the UI thread before each page request.
      */
     private String url;
     private LinearLayout layout;
     private ProgressBar progressBar;
     private ProgressDialog loginProgressDialog;
     /**
-     * Parsed result of the latest first-page load; the handler reads its counters for both message
-     * 0 and message 1, and result 3 writes the new fan count into it.
+     * Parsed result of the latest first-page load, set on the UI thread when its message arrives;
+     * the handler reads its counters for both message 0 and message 1, and result 3 writes the new
+     * fan count into it.
      */
     private MyWeiBoListInfo wbList;
     private static Bitmap mBitmap;
@@ -141,7 +153,7 @@
             case MENU_Refresh: {
                 // initData resets the window and starts a background load, so the
                 // notifyDataSetChanged below repaints the current rows at once; the new first page
-                // shows when message 0 arrives.
+                // shows when message 0 arrives, and any page still loading from before is dropped.
                 initData();
                 myWeiboAdapter.notifyDataSetChanged();
                 break;
@@ -229,7 +241,50 @@
         // The adapter starts with no rows; message 0 hands it wbInfoList.
         myWeiboAdapter = new MyWeiboAdapter(this, R.layout.microblogitem);
         mymsglistView.setAdapter(myWeiboAdapter);
-
+        installScrollListener();
+    }
+
+    /**
+     * Installs the scroll listener once; it asks for the next page when the list rests at its
+     * bottom. With no rows bound yet, count 10 <= 0 fails and nothing is requested.
+     */
+    private void installScrollListener() {
+        mymsglistView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Loads the next page only when no page is loading, the last row is visible, the
+                // list holds at least count rows and scrolling has stopped. For example, count 10
+                // with 10 rows requests rows 11 to 20 and sets count to 20. If that page brings 6
+                // rows, the list holds 16, 20 <= 16 fails, and no further page is requested.
+                if (!pageLoading && lastItem == myWeiboAdapter.getCount()
+                        && count <= myWeiboAdapter.getCount()
+                        && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    boolean netConnection = LocationUtil.checkNetWork(MicroBlogList.this);
+                    // Without network the window stays, so the same page is tried on the next
+                    // idle scroll at the bottom.
+                    if (!netConnection) {
+                        loginProgressDialog.dismiss();
+                        Toast.makeText(MicroBlogList.this, "网络连接异常,请确认已连接网络",
+                                Toast.LENGTH_LONG).show();
+                    } else {
+                        count = count + 10;
+                        start = start + 10;
+                        end = end + 10;
+                        Log.i("devlog", "scrolling ++end");
+                        requestPage(start, end, 30000);
+                    }
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // For example, first row 5 plus 5 visible rows gives 10, which equals the count of
+                // a 10-row adapter.
+                lastItem = firstVisibleItem + visibleItemCount;
+            }
+        });
     }
 
     /**
@@ -238,10 +293,13 @@
     public void initData() {
         Log.i("devtag", "init===weiboData");
         // Back to the first window, so the next load asks for rows 1 to 10 and message 0 reads
-        // attentionUser again.
+        // attentionUser again. A new generation makes any answer still on its way from an
+        // earlier request be dropped, and that request no longer blocks paging.
         start = 1;
         end = 10;
         count = 10;
+        loadGeneration++;
+        pageLoading = false;
         loadList();
 
     }
@@ -268,8 +326,13 @@
         sb.append(urlAddress);
         wbIcon.setImageconnUrl(sb.toString(), R.drawable.imgerr);
         urlConnection = getString(R.string.urlConnection);
-        // The dialog stays up until message 0 or 1 dismisses it, or until the no-network branch
-        // below does.
+        // A refresh can start while the previous dialog is still up; its answer is now dropped,
+        // so that dialog is closed here instead.
+        if (loginProgressDialog != null && loginProgressDialog.isShowing()) {
+            loginProgressDialog.dismiss();
+        }
+        // The dialog stays up until message 0 or 1 of the current load dismisses it, or until
+        // the no-network branch below does.
         loginProgressDialog = ProgressDialog.show(this, "",
                 getResources().getText(R.string.LoadInfo), true);
         // 判断网络连接状态进行加载图片操作,只有在网络状态正常才加载数据
@@ -281,67 +344,80 @@
                     .show();
         } else {
             // 测试网络状态正常加载数据
-            new Thread(new Runnable() {
-
-                // Runs off the UI thread, so every view change is handed to handler as a message.
-                public void run() {
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(getResources().getString(R.string.urlConnection));
-                    sb.append(getResources().getString(R.string.myBlogList));
-                    Log.i("url", sb.toString());
-                    // Stored for the scroll loader, which posts later pages to the same endpoint.
-                    url = sb.toString();
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("userId", userInfo.getId());
-                    params.put("currentId", currentUserInfo.getId());
-                    // The bounds are read from the static window when the thread runs.
-                    params.put("start", String.valueOf(start));
-                    params.put("end", String.valueOf(end));
-                    Log.i("params", String.valueOf(userInfo.getId()) + ","
-                            + String.valueOf(start) + "," + String.valueOf(end));
-                    try {
-                        // The third argument is 20000 for the first page and 30000 for later
-                        // pages.
-                        String data = MyHttpUtil.getStringByPost(sb.toString(),
-                                params, 20000);
+            requestPage(start, end, 20000);
+        }
+    }
+
+    /**
+     * Posts one page request on a background thread. The endpoint, the bounds and the current
+     * generation are captured here on the UI thread; the answer comes back as message 0 for a
+     * non-empty page or 1 otherwise, with a PageResult as its obj. A page starting at row 1 is a
+     * first page. The timeout is 20000 for the first page and 30000 for later pages.
+     */
+    private void requestPage(final int pageStart, final int pageEnd, final int timeout) {
+        final PageResult result = new PageResult();
+        result.generation = loadGeneration;
+        result.firstPage = pageStart == 1;
+        StringBuffer sb = new StringBuffer();
+        sb.append(getResources().getString(R.string.urlConnection));
+        sb.append(getResources().getString(R.string.myBlogList));
+        url = sb.toString();
+        final String pageUrl = url;
+        final Map<String, String> params = new HashMap<String, String>();
+        params.put("userId", userInfo.getId());
+        params.put("currentId", currentUserInfo.getId());
+        params.put("start", String.valueOf(pageStart));
+        params.put("end", String.valueOf(pageEnd));
+        Log.i("url", pageUrl);
+        Log.i("params", String.valueOf(userInfo.getId()) + ","
+                + String.valueOf(pageStart) + "," + String.valueOf(pageEnd));
+        pageLoading = true;
+        new Thread(new Runnable() {
+
+            // Runs off the UI thread and writes no field of the activity; the answer travels to
+            // handler as the message's obj.
+            public void run() {
+                Message msg = new Message();
+                msg.what = 1;
+                try {
+                    String data = MyHttpUtil.getStringByPost(pageUrl, params, timeout);
+                    // A null body, a null parse result or an exception is a failure. The literal
+                    // "[]" and an empty blog list are empty pages. Both send message 1; only a
+                    // non-empty list sends 0.
+                    if (data == null) {
+                        Log.i("devlog", data + "-----");
+                        result.failed = true;
+                    } else if ("[]".equals(data)) {
+                        Log.i("devlog", data + "-----");
+                    } else {
                         Log.i("data", data);
-                        // A null body, the literal "[]", a null parse result or an empty blog list
-                        // each send message 1. Only a non-empty list sends 0, and wbList already
-                        // holds it by then.
-                        if (data != null && !"[]".equals(data)) {
-                            Log.i("devlog", data);
-                            wbList = JSONUtil.getMyWeiboListByJson(data);
-                            if (wbList != null) {
-                                if (wbList.getBlogList().size() == 0) {
-                                    Message msg = new Message();
-                                    msg.what = 1;
-                                    handler.sendMessage(msg);
-                                } else {
-                                    Message msg = new Message();
-                                    msg.what = 0;
-                                    handler.sendMessage(msg);
-                                }
-                            } else {
-                                Message msg = new Message();
-                                msg.what = 1;
-                                handler.sendMessage(msg);
-                            }
-                        } else {
-                            Log.i("devlog", data + "-----");
-                            Message msg = new Message();
-                            msg.what = 1;
-                            handler.sendMessage(msg);
+                        result.info = JSONUtil.getMyWeiboListByJson(data);
+                        if (result.info == null) {
+                            result.failed = true;
+                        } else if (result.info.getBlogList().size() > 0) {
+                            msg.what = 0;
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Message msg = new Message();
-                        msg.what = 1;
-                        handler.sendMessage(msg);
-                    }
-
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result.failed = true;
+                    msg.what = 1;
                 }
-            }).start();
-        }
+                msg.obj = result;
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * One page answer on its way from a loader thread to handler. info stays null for a "[]"
+     * body and for a failure before parsing.
+     */
+    private static class PageResult {
+        int generation;
+        boolean firstPage;
+        boolean failed;
+        MyWeiBoListInfo info;
     }
 
     // 绑定数据
@@ -355,7 +431,24 @@
             switch (msg.what) {
 
                 case 0:
+                    PageResult page = (PageResult) msg.obj;
+                    // An answer to a request made before the latest refresh is dropped; the
+                    // refresh closed that dialog and waits for its own answer.
+                    if (page.generation != loadGeneration) {
+                        break;
+                    }
+                    pageLoading = false;
                     loginProgressDialog.dismiss();
+                    if (page.firstPage) {
+                        wbList = page.info;
+                        // Read with the first page only, so a later page keeps a result-3 change.
+                        attentionUser = wbList.getAttentionUser();
+                        wbInfoList = wbList.getBlogList();
+                    } else {
+                        // A later page only appends its rows to the list already shown. That list
+                        // is wbList's own, so the counters below stay the first page's.
+                        wbInfoList.addAll(page.info.getBlogList());
+                    }
                     TextView myFocus = (TextView) findViewById(R.id.myFocus);
                     myWeibo = (TextView) findViewById(R.id.myWeibo);
                     myfans = (TextView) findViewById(R.id.myfans);
@@ -372,148 +465,13 @@
                         myFocus.setText(wbList.getPointCount());
                     }
 
-                    // Read with the first page only, so a later page keeps a result-3 change.
-                    if (start == 1) {
-                        attentionUser = wbList.getAttentionUser();
-                    }
-
                     myWeibo.setText(wbList.getBlogCount());
                     myfans.setText(wbList.getFansCount());
-                    wbInfoList = wbList.getBlogList();
                     // The fan count text must parse as an integer; the result goes to the shared
                     // static field.
                     fansCount = Integer.parseInt(wbList.getFansCount());
                     myWeiboAdapter.setWbList(wbInfoList);
                     myWeiboAdapter.notifyDataSetChanged();
-                    // Installed on every message 0, replacing the previous listener.
-                    mymsglistView
-                            .setOnScrollListener(new AbsListView.OnScrollListener() {
-
-                                @Override
-                                public void onScrollStateChanged(
-
-                                        AbsListView view, int scrollState) {
-                                    // Loads the next page only when the last row is visible, the
-                                    // list holds at least count rows and scrolling has stopped.
-                                    // For example, count 10 with 10 rows requests rows 11 to 20
-                                    // and sets count to 20. If that page brings 6 rows, the list
-                                    // holds 16, 20 <= 16 fails, and no further page is requested.
-                                    if (((lastItem == myWeiboAdapter.getCount()) &&
-                                            (count <= myWeiboAdapter.getCount())) &&
-                                            (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)) {
-                                        // The window moves before the thread starts, so the thread
-                                        // reads the new bounds.
-                                        count = count + 10;
-                                        start = start + 10;
-                                        end = end + 10;
-                                        Log.i("devlog", "scrolling ++end");
-                                        boolean netConnection = LocationUtil
-                                                .checkNetWork(MicroBlogList.this);
-                                        // Without network the window is moved back, so the same
-                                        // page is tried on the next idle scroll at the bottom.
-                                        if (!netConnection) {
-                                            count = count - 10;
-                                            start = start - 10;
-                                            end = end - 10;
-                                            loginProgressDialog.dismiss();
-
-                                            Toast
-                                                    .makeText(
-                                                            MicroBlogList.this,
-                                                            "网络连接异常,请确认已连接网络",
-                                                            Toast.LENGTH_LONG)
-                                                    .show();
-                                        } else {
-                                            new Thread(new Runnable() {
-
-                                                public void run() {
-                                                    Map<String, String> params = new HashMap<String, String>();
-                                                    params.put("userId",
-                                                            userInfo.getId());
-                                                    params.put("currentId",
-                                                            currentUserInfo
-                                                                    .getId());
-                                                    params.put("start", String
-                                                            .valueOf(start));
-                                                    params.put("end", String
-                                                            .valueOf(end));
-                                                    try {
-                                                        // Posts to url stored by the first-page thread, with
-                                                        // the new start and end.
-                                                        String data = MyHttpUtil
-                                                                .getStringByPost(
-                                                                        url,
-                                                                        params,
-                                                                        30000);
-                                                        if (data != null) {
-                                                            Log
-                                                                    .i(
-                                                                            "devlog",
-                                                                            data);
-                                                            MyWeiBoListInfo moreWBList = JSONUtil
-                                                                    .getMyWeiboListByJson(data);
-                                                            final List<MicroBlog> moreBlogs = moreWBList
-                                                                    .getBlogList();
-                                                            if (moreWBList != null) {
-                                                                if (moreBlogs.size() == 0) {
-                                                                    Message msg = new Message();
-                                                                    msg.what = 1;
-                                                                    handler
-                                                                            .sendMessage(msg);
-                                                                } else {
-                                                                    // The append is posted to the UI thread rather than
-                                                                    // done here. It is queued ahead of the message 0
-                                                                    // sent next, so the rows are in place when that
-                                                                    // message binds and notifies the adapter.
-                                                                    handler.post(new Runnable() {
-                                                                        public void run() {
-                                                                            wbInfoList.addAll(moreBlogs);
-                                                                        }
-                                                                    });
-                                                                    Message msg = new Message();
-                                                                    msg.what = 0;
-                                                                    handler
-                                                                            .sendMessage(msg);
-                                                                }
-                                                            }
-                                                        } else {
-                                                            // A null body or an exception moves the window back
-                                                            // by 10, so the same page can be requested again.
-                                                            count = count - 10;
-                                                            start = start - 10;
-                                                            end = end - 10;
-                                                            Message msg = new Message();
-                                                            msg.what = 1;
-                                                            handler
-                                                                    .sendMessage(msg);
-                                                        }
-
-                                                    } catch (Exception e) {
-                                                        count = count - 10;
-                                                        start = start - 10;
-                                                        end = end - 10;
-                                                        e.printStackTrace();
-                                                        Message msg = new Message();
-                                                        msg.what = 1;
-                                                        handler
-                                                                .sendMessage(msg);
-                                                    }
-
-                                                }
-                                            }).start();
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onScroll(AbsListView view,
-                                                     int firstVisibleItem, int visibleItemCount,
-                                                     int totalItemCount) {
-                                    // For example, first row 5 plus 5 visible rows gives 10, which
-                                    // equals the count of a 10-row adapter.
-                                    lastItem = firstVisibleItem + visibleItemCount;
-                                }
-                            });
                     mymsglistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                         @Override
@@ -579,8 +537,27 @@
                     });
                     break;
                 case 1:
-                    // Counters are refreshed from the last wbList that parsed, if any. The notice
-                    // is shown for every message 1, including an empty or failed later page.
+                    PageResult answer = (PageResult) msg.obj;
+                    // Dropped like message 0 when a refresh has happened since the request.
+                    if (answer.generation != loadGeneration) {
+                        break;
+                    }
+                    pageLoading = false;
+                    if (answer.firstPage) {
+                        // An empty first page still brings its counters; a failed one keeps the
+                        // last counters that parsed.
+                        if (!answer.failed && answer.info != null) {
+                            wbList = answer.info;
+                        }
+                    } else if (answer.failed) {
+                        // A failed later page moves the window back by 10, so the same page can be
+                        // requested again. An empty one keeps it, which ends the paging.
+                        count = count - 10;
+                        start = start - 10;
+                        end = end - 10;
+                    }
+                    // Counters are refreshed from wbList, if any. The notice is shown for every
+                    // current message 1, including an empty or failed later page.
                     loginProgressDialog.dismiss();
                     TextView myFocus1 = (TextView) findViewById(R.id.myFocus);
                     TextView myWeibo1 = (TextView) findViewById(R.id.myWeibo);
